The decoding side of Pdu works out where a length-prefixed value ends in four separate places: the 0x89 field, skipped fields, encoded strings and content types. Each place does its own arithmetic on the shared position, and the fallback to application/octet-stream is also written twice. A correction to one of these copies can easily miss the others, and a wrong position misreads every field that follows. State the rule for leaving such a value once, and the content-type lookup once. This is a pure cleanup: every input, including malformed PDUs, must decode exactly as it does today.

A length-prefixed value has one rule that matters to the cursor: read the length, remember where the value ends, read whatever is of interest, then put pos at that end. Today the 0x89 branch does this with len and end, encoded does it with len and start, contentType does it with len and end again, and skip avoids valueLen altogether and repeats its split between a byte up to 30 and a following uintvar. All four agree at present. The weakness is that nothing keeps them in agreement, and a wrong pos here does not fail at once but shifts every later field.

I want one member of Reader that owns the rule. I call it sized: it calls valueLen, computes end from the position after the length, runs a lambda, sets pos to end and returns the lambda's result. A helper that only returned the end position would be smaller, but each caller would still have to remember the final assignment, which is the part worth centralising. Because the function is inline, the 0x89 branch can assign the local variable from inside the lambda without a wrapper object, and parsing allocates nothing extra.

In skip, the two branches for b up to 30 and for b equal to 31 become one branch that calls sized with an empty body. Take the bytes 02 AA BB from position 0: the present code adds 1 + 2 and lands on 3, while the new code steps over the length byte to 1, computes end as 3 and lands there too. For 1F 02 AA BB, the present code moves to 1, reads the uintvar 2, which leaves pos at 2, and lands on 4. The new code gets the same 2 from valueLen and also ends at 4. Writing pos += valueLen() instead would be a trap, because Kotlin reads pos before valueLen advances it. That is why sized stores the length in a local first.

valueLen itself advances pos in both of its branches, so I move that step up beside the read of b. The threshold stays at 30, and a byte of 31 or more is still followed by a uintvar length.

For contentType, the code-or-text choice is needed both at the top level and inside a length-prefixed value, so it moves into mediaType. Take the bytes 03 83 81 EA: today the length is 3 and end is 4, the inner byte 0x83 looks up key 3 in CONTENT_TYPES, and pos finishes at 4 with 81 EA passed over. With sized around mediaType, the same key is looked up and pos again finishes at 4. A bare code such as 0x9E still looks up key 30 and advances by one byte.

It is tempting to let contentType call itself inside sized, which would save the extra function. That would change malformed input: an inner byte of 31 or less is currently passed to text(), whereas recursion would take it as another length. mediaType sends everything below 128 to text(), so the inner case stays as it is. At the top level, bytes from 32 to 127 also reach text(), as they do now.

The other edge cases follow from the order of operations, which I keep. In the 0x89 branch, the address is still read only if the value starts with 0x80, and pos moves to the end either way. In encoded, one charset octet is still passed over before text() runs, and the declared length still decides the final position even if the text stops earlier or runs beyond it. If a read throws on truncated input, sized does not catch it, so the exception leaves the helper as it leaves the inline code today. No finally is wanted, since resetting pos after a failure would serve nobody.

Callers use decodeRetrieve and contentLocation, and neither signature changes. The existing tests already decode an encodeSendReq result and check truncated input, and they should pass untouched. If I pin down more, the useful cases are a 0x89 value that does not start with 0x80, a skipped field using the 31 form, and a content type with trailing parameters. Each should be followed by another field whose value proves that pos landed correctly.

@@ -137,13 +137,10 @@
         while (r.pos < r.buf.size) {
             val b = r.byte(); r.pos++
             when (b) {
-                0x89 -> {
-                    val len = r.valueLen()
-                    val end = r.pos + len
+                0x89 -> r.sized {
                     // The address is read only when the value starts with 0x80; pos then jumps to
                     // the field's end in every case, so other forms leave from null.
                     if (r.byte() == 0x80) { r.pos++; from = r.encoded() }   // address-present
-                    r.pos = end
                 }
                 0x98 -> tid = r.text()
                 0x85 -> date = r.longInt()
@@ -220,13 +217,22 @@
         }
 
         fun valueLen(): Int {
-            val b = byte()
+            val b = byte(); pos++
             return when {
                 // A byte up to 30 is itself the length; any other byte is stepped over and a
                 // uintvar length follows.
-                b <= 30 -> { pos++; b }
-                else -> { pos++; uintvar() }
-            }
+                b <= 30 -> b
+                else -> uintvar()
+            }
+        }
+
+        /** Runs [read] on a length-prefixed value, then moves pos to the value's declared end. */
+        inline fun <T> sized(read: () -> T): T {
+            val len = valueLen()
+            val end = pos + len
+            val value = read()
+            pos = end
+            return value
         }
 
         fun skip() {
@@ -234,8 +240,7 @@
             // A first byte of 0 to 30 spans that many bytes plus itself, 31 introduces a uintvar
             // length, 32 to 127 start a text string, and 128 and up are one-byte values.
             when {
-                b <= 30 -> pos += 1 + b
-                b == 31 -> { pos++; val len = uintvar(); pos += len }
+                b <= 31 -> sized { }
                 b < 128 -> text()
                 else -> pos++
             }
@@ -252,31 +257,22 @@
         fun encoded(): String {
             // The length-prefixed form skips one charset byte, reads the text, then jumps to the
             // field's end; otherwise the value is plain text.
-            if (byte() <= 31) {
-                val len = valueLen(); val start = pos
-                pos = start + 1                    // skip the charset octet
-                val s = text(); pos = start + len
-                return s
-            }
-            return text()
+            return if (byte() <= 31) sized { pos++; text() } else text()
         }
 
         fun contentType(): String {
             // Takes a one-byte code, a length-prefixed value whose first item is a code or text
             // with any parameters skipped by jumping to end, or plain text; unknown codes become
             // application/octet-stream.
+            return if (byte() <= 31) sized { mediaType() } else mediaType()
+        }
+
+        /** A one-byte code or plain text, without any length prefix. */
+        private fun mediaType(): String {
             val b = byte()
-            return when {
-                b >= 128 -> { pos++;
-                    CONTENT_TYPES[b and 0x7F] ?: "application/octet-stream" }
-                b <= 31 -> { val len = valueLen(); val end = pos + len
-                    val inner = byte()
-                    val s = if (inner >= 128) { pos++; CONTENT_TYPES[inner and 0x7F] ?: "application/octet-stream" }
-                            else text()
-                    pos = end
-                    s }
-                else -> text()
-            }
+            if (b < 128) return text()
+            pos++
+            return CONTENT_TYPES[b and 0x7F] ?: "application/octet-stream"
         }
     }
 }
